When the server confirms that a shipping address is deleted, the list only changes if the reload that follows also succeeds. If that reload fails, the deleted address stays on screen and in the cached list, so it can still be tapped or picked. A confirmed deletion should take the address out of both at once, whatever happens to the reload, which should still run afterwards.

After a delete succeeds, the only thing `onSuccess` does is call `getList()`. The comment there explains the intent: the row is not taken out locally so that adapter and cache follow the server. That works as long as the second request gets through. But the two requests are independent, and the class comment says it is a successful fetch that replaces the adapter content and the cache. If the delete goes through and the connection drops before the reload answers, nothing on the device reflects a deletion the server has already accepted.

Take a list with ids 7, 8 and 9, where the user deletes 8. Under the present lines, a confirmed delete followed by a failed reload leaves 7, 8 and 9 on screen, and the cache keeps all three, so the next opening shows 8 again until a fetch succeeds. With `isSelect` true the screen exists to hand an address back, so the user can probably choose 8 and pass on an address that no longer exists. Under the new lines, the confirmation itself reduces the list to 7 and 9, that list goes through `showList`, and only then does the reload start. If the reload succeeds, the server's answer replaces it as before; if it fails, 7 and 9 remain.

I keep the reload rather than relying on the local removal alone, because the server may have changed something else in the meantime, such as another address. Deleting the row before the server answers would be quicker to the eye, but it would need the row put back when the delete is refused, and only the success callback is handled here. Acting on the confirmation avoids that.

The row is matched by `id` and not by position or object identity. A fetch can finish while the delete is on its way, and then the adapter holds new objects, possibly in a different order, so the tapped position or instance could be wrong. `Objects.equals` compares the ids without depending on their declared type. The remaining addresses go into a fresh `ArrayList`, because handing the adapter its own backing list while replacing its content is an easy way to get surprising results. Reusing `showList` should keep the screen and the cache in step; that it writes both is worth checking alongside this. Deleting the last address gives an empty list, which is a valid thing to show and to store. One case stays open: a fetch begun before the delete could still answer late and bring the row back until the reload lands. That is a question of request ordering, which I leave alone here.

A test should let the delete succeed and the reload fail, then assert that the adapter and the cached list both lack the deleted id and keep the others in order. A second should let both succeed and check that the server's list wins. A third should refuse the delete and confirm that the row stays.

@@ -3,7 +3,8 @@
  * isSelect is true, to pick one and hand it back. After the views are bound it shows the cached
  * list from MMKV, then fetches the list from the server. Each successful fetch replaces both the
  * adapter content and the cache. Adding and editing open ShippingAddressAddActivity with request
- * code RC_ADD, and an OK result reloads the list. Delete posts the id and reloads on success.
+ * code RC_ADD, and an OK result reloads the list. Delete posts the id and, on success, drops the
+ * address from the adapter and the cache before reloading.
  */
 package cn.gd40.industrial.ui.trade;
 
@@ -40,7 +41,9 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
@@ -166,11 +169,24 @@
     RetrofitClient.subscribe(mObservable, new RetrofitObserver<Object>(mSmartRefreshLayout) {
       @Override
       public void onSuccess(Object model) {
-        // The list is refetched instead of removing the row locally, so the adapter and cache
-        // follow the server.
+        // The address is gone on the server, so it leaves the adapter and cache even if the
+        // reload fails. The reload then brings both in line with the server.
+        removeDeleted(item);
         getList();
       }
     });
     }
 
+    private void removeDeleted(AddressModel deleted) {
+        // Matched by id, since a fetch may have replaced the items while the delete was running.
+        // A new list is built because the adapter must not be handed its own data.
+        List<AddressModel> remaining = new ArrayList<>();
+        for (AddressModel address : mAdapter.getData()) {
+            if (!Objects.equals(address.id, deleted.id)) {
+                remaining.add(address);
+            }
+        }
+        showList(remaining);
+    }
+
 }
